In world 1 the random bonus comes back almost at once. When a bonus is collected, dies or leaves the view, it is dropped. From the very next frame, every frame has about a one-in-three chance of spawning a new one. In practice a bonus is nearly always on screen, and the same happens at the start of every stage.

Bonuses should be spaced out instead. After a bonus goes away, and when a level or stage starts, there should be a pause of some frames before a new one can appear. Other code must be able to tune the pause, and setting it to 0 must give back today's pace.

Only world 1 spawns bonuses, because updateObjects calls spawnRandomItem only when worldIndex is 1. spawnRandomItem has two branches. If a bonus exists, it updates it and keeps it while it is alive and near the view. Otherwise it sets bonus to null, and the existing comment says the new attempt simply waits for the next call. If no bonus exists, it makes a fresh Random and draws a type with Math.abs(nextInt() % 3). It builds a bonus only when that type is 1, which happens on about one call in three. The result is that the gap between one bonus disappearing and the next appearing is usually just a couple of frames. There is nothing in the level that paces it.

The start of a level has the same problem. A fresh GameLevel has bonus null, so the very first world-1 frame already gets a spawn attempt. advanceLevel moves the player to the next stage's spawn point and clears timedActor under the comment "remove remaining objects". It leaves the bonus alone, though, and that bonus is then dropped on the next frame because it is no longer near the view.

I want a pause measured in frames, counted down on the calls to spawnRandomItem. During the pause no attempt is made. Once it runs out, attempts go back to the current one-per-call, one-in-three behaviour. I considered the other knob the code offers, which is the probability in nextInt() % 3. Lowering it would thin out spawns, but it would still allow a bonus to reappear on the frame right after one vanished. It would also make the rate harder to reason about. A fixed pause after each bonus gives a guaranteed minimum gap and leaves the random part as it is.

The length of the pause becomes a public static int, because the rest of the game sets level-wide options through statics on this class, as inCutscene and timer show. Other code can then change it without touching an instance. The countdown itself is per-level state, just like bonus, so it is a private instance field. I give the option a default of 90 frames. A value of 0 restores the old pace exactly. A negative value is clamped to 0 with Math.max, so a bad setting cannot leave the countdown stuck below zero or make it skip anything strange.

Three places need to start the pause: dropping a bonus in spawnRandomItem, loadLevel, and advanceLevel for a stage inside the same world. Each of them drops the bonus and restarts the countdown. I put those two steps in one small private helper so they always happen together. In loadLevel this sits next to the pickups and lockedObj resets. On a brand-new GameLevel bonus is already null, so the only real effect there is the countdown. In advanceLevel it joins the timedActor reset under "remove remaining objects", which is where a stale bonus from the previous stage belongs. The branch that finishes a world still returns early and touches none of this. The next world is probably set up through loadLevel, which starts the pause anyway.

Inside spawnRandomItem, the empty branch first checks the countdown. If it is above zero, it decrements it and returns before building a Random. The comment about the dropped bonus claims the new attempt waits only until the next call, which becomes false, so it has to say the attempt waits out the pause. The comment in updateObjects also gets a line saying the pause only counts down in world 1. That follows from the countdown living inside spawnRandomItem, and it means time spent in other worlds does not shorten it. That is harmless, because loadLevel restarts it anyway.

Here is an example with the default of 90. Say a bonus is found dead at call N. Today bonus becomes null at N, and call N+1 already rolls the dice. With the new code, the countdown is set to 90 at N. Calls N+1 through N+90 each decrement it, reaching 0 on N+90, and return. Call N+91 is the first one that rolls. With the pause set to 0, the countdown is 0 at N, and call N+1 rolls exactly as it does today.

A failed roll, where the type is 0 or 2, does not restart the pause. After the pause ends, attempts carry on every call until one succeeds, just as now. The pause only separates the end of one bonus from the earliest chance at the next.

Nothing that callers use changes shape. bonus stays a public field with the same meaning. drawLayer still paints it when it is non-null. Player and GameScreen keep reading timedActor, timer, lockedObj and the other statics unchanged. The revive, death and exit branches in update are untouched.

A test should pin down the counting. It should set the pause to a small number such as 3 and run spawnRandomItem through updateObjects in world 1 with bonus null after loadLevel. It should then check that bonus stays null for exactly three calls and only becomes possible after that, with the randomness kept in mind. With the pause at 0, it should show that the very first call may already spawn. A further case should call advanceLevel within a world and check that bonus is null afterwards.

@@ -258,7 +258,8 @@
 		// 0. It is then updated on ticks 0 to 199 (200 frames) and dropped at 200.
 		timer++;
 
-		// Random bonus objects are only spawned in world 1.
+		// Random bonus objects are only spawned in world 1. The pause between bonuses is also
+		// only counted down there, since spawnRandomItem keeps it.
 		if( GameLevel.worldIndex == 1 )
 		{
 			spawnRandomItem( );
@@ -877,6 +878,9 @@
 		pickups = new EnemyActor[ 5 ];
 		GameLevel.lockedObj = -1;
 
+		// a new level starts without a bonus and waits out the bonus pause first
+		restartBonusPause( );
+
 		// reset player
 		this.player.reset( );
 
@@ -941,6 +945,9 @@
 			// remove remaining objects
 			GameLevel.timedActor = null;
 
+			// the next stage starts without a bonus and waits out the bonus pause first
+			restartBonusPause( );
+
 			this.player.posX = GameLevel.startShop[ GameLevel.worldIndex ][ GameLevel.stageIndex ][ 0 ];
 			this.player.posY = GameLevel.startShop[ GameLevel.worldIndex ][ GameLevel.stageIndex ][ 1 ];
 
@@ -988,6 +995,15 @@
 		return false;
 	}
 
+	/** drop the random bonus and start the pause before the next one may appear */
+	private final void restartBonusPause( )
+	{
+		this.bonus = null;
+
+		// A negative setting counts as no pause.
+		this.bonusWait = Math.max( GameLevel.bonusPause, 0 );
+	}
+
 	/** need to init and update random item */
 	private final void spawnRandomItem( )
 	{
@@ -996,15 +1012,23 @@
 			// check proximity and live state
 			this.bonus.update( );
 
-			// A live bonus near the view is kept. Otherwise it is dropped, and a new attempt waits
-			// until the next call.
+			// A live bonus near the view is kept. Otherwise it is dropped, and no new attempt is
+			// made until the bonus pause has run out.
 			if( !this.bonus.dead && GraphicsUtil.isNearView( this.bonus.posX, this.bonus.posY ) )
 				return;
 
-			this.bonus = null;
+			restartBonusPause( );
 		}
 		else
 		{
+			// Each call during the pause only counts it down. Example: with a pause of 90, the
+			// 90 calls after a bonus is dropped return here and the 91st makes an attempt.
+			if( this.bonusWait > 0 )
+			{
+				--this.bonusWait;
+				return;
+			}
+
 			// make new attempt
 			final Random rnd = new Random( );
 			// nextInt() % 3 lies in -2..2, so the abs gives 0..2. Type 1 comes from either 1 or
@@ -1079,6 +1103,15 @@
 	public EnemyActor bonus;
 
 	/**
+	 * Number of calls to spawnRandomItem without a spawn attempt after a bonus is dropped and after
+	 * a level or stage starts. 0 allows an attempt on every call.
+	 */
+	public static int bonusPause = 90;
+
+	/** calls left before the next bonus attempt */
+	private int bonusWait;
+
+	/**
 	 * Static, so pickups carry over between GameLevel instances until loadLevel creates new empty
 	 * slots.
 	 */
